The carousel's `analogueCallback` does not reliably report the pages a user leaves. Titles are reported as soon as a drag crosses the middle, so a user who wavers between two pages produces the same report repeatedly without finishing a move. In carousels with more than four pages, leaving the fourth or any later page by swiping forward reports nothing.

Please report every page left by a completed forward move, once per move and in order, for any number of pages. Closing from the button or recreating the screen in mid-swipe must not lose a report. Backward moves stay silent.

`analogueCallback` is meant to tell the caller which page the user has just left. The present code keeps `previousPage`, runs a `LaunchedEffect` keyed on `pagerState.currentPage`, and reports only when `previousPage.value == pagerState.currentPage - 1`. Inside that condition, a `when` has one branch each for pages 1, 2 and 3. Two separate faults follow from this: the trigger fires at the wrong moment, and the set of pages is fixed.

The trigger is wrong because `currentPage` is not the page the user has arrived at. It is the page nearest the snap position, so it changes while a finger is still dragging, roughly when the next page covers half of the viewport. If the finger moves back, `currentPage` changes back too. Each of these changes restarts the effect, and the effect updates `previousPage` every time, so the next crossing of the middle counts as a new forward step.

Take a user on page 0 who drags past the middle, drags back, drags past the middle again and then releases on page 1. `currentPage` goes 0, 1, 0, 1. Provided each change is composed, the present lines report `carouselInfo[0].pageTitle` on the first 1, nothing on the 0, and `carouselInfo[0].pageTitle` again on the second 1. That is two reports for one move. If the user lets go at page 0 instead, there is still at least one report for a page that was never left.

The second fault is simpler. In a carousel with six pages, a swipe from page 3 to page 4 satisfies the `if`, but `when` has no branch for 4, so nothing is called. The same happens for the step to page 5. The titles at indexes 3 and 4 are therefore never reported, although the list supplies them just like the first three.

For the trigger I use `pagerState.settledPage`, which the pager state already offers. It changes only when scrolling has stopped. In the wavering example it goes from 0 to 1 once, so the title of page 0 is reported once. If the drag ends back on page 0, `settledPage` never changes and nothing is reported. I prefer this to a delay or a flag of my own, because the pager knows when it is at rest and a timer would only guess.

The step check cannot simply move over to `settledPage`, though. A new scroll can begin while the previous one is still running, for example when the button is tapped after `currentPage` has already advanced, because the button animates to `pagerState.currentPage + 1`. The pager can then come to rest two pages further on, and `settledPage` may go straight from 0 to 2. A test for a difference of exactly one would drop both titles.

So I treat a move as a range. `reportPagesLeft(page)` takes the page in `reportedPage` as the start and reports each index from there until `page`, with `page` itself excluded. From 0 to 2 it reports the titles at 0 and 1, in that order. From 3 to 4 in the six-page carousel it reports the title at index 3, where the present lines report nothing. From 2 back to 1 the range is empty, so backward moves stay silent. The first run also has an empty range when the stored page equals the settled one. The range removes the need for a `when`, and no page number is written into the code.

Waiting for the pager to rest opens one gap at the end of the carousel. The button acts on `currentPage`, so a tap just after the middle of the last swipe already takes the branch that calls `model.onDismiss()`. With four pages, `currentPage` is then 3 while `settledPage` is still 2. Today the title at index 2 has normally been reported by that point. If reporting relied only on `settledPage`, the carousel could disappear before the effect ran, and that title would be lost.

I close this gap by calling `reportPagesLeft(pagerState.currentPage)` immediately before `model.onDismiss()`. In the case above it reports the title at index 2 and then closes. If the pager has already settled on page 3, `reportedPage` is 3 and the call does nothing, so there is no duplicate. An alternative is to make the button act on `settledPage`, but the label is taken from `currentPage`, so a button showing the last page's text would then scroll instead of closing. I leave the tap behaviour and the label as they are.

The last page's own title is still not reported when the carousel closes. It is not reported today either, and the task concerns forward moves between pages. `MigrationWelcomeCarouselDialog` creates the inset and calls `Create(model)`, and it probably learns about closing through `onDismiss`. An extra title at that point could be counted twice there, so I do not add one.

Recreation of the screen is the other moment when a pending report can vanish. `rememberPagerState` saves its position, so a rotation past the middle of a swipe from 0 to 1 brings the pager back on page 1. With a plain `remember`, the stored page would also start at 1 and the title of page 0 would be dropped. That did not matter much while the report came at the middle, but it does matter once the report waits. I therefore keep `reportedPage` in `rememberSaveable`. It comes back as 0, the effect's first run sees the range from 0 to 1, and the title is reported. This needs one import.

Inside `reportPagesLeft` I update `reportedPage` before calling the callback. If a callback triggers another report, the second call starts from the new page and cannot repeat the same titles. The effect and the button's coroutine both belong to the composition and should run on the same thread, so the function needs no locking. It is a local function that reads `model` directly, so `Create` keeps its signature and existing callers compile unchanged. What callers do notice is that titles arrive when a swipe finishes instead of halfway through it, and that longer carousels report all the pages a user leaves.

The comments have to follow the behaviour. The header says that the reported titles follow the page the pager is on and that only single forward steps are reported, and neither will be true. The preview's comment speaks of three reported steps to pages 1, 2 and 3. I give the preview a fifth page so that it also contains a step from index 3 to index 4, which is exactly the step the present code ignores.

A UI test should pin down the order and number of titles. With a carousel of at least five pages, moving forward to the end should give every title except the last, once each and in order. A drag past the middle and back should give none, and a backward swipe should give none. A tap on the button after the middle of the final swipe should give the second-to-last title before `onDismiss` is called. A state restoration test should cover recreation in mid-swipe, because that case depends on the saved value and would be easy to break later by going back to `remember`.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen carousel from a MigrationWelcomeCarouselModel: a horizontal pager showing
  * each page's title fills the top three quarters, and a button above a row of dots shares the
- * bottom quarter. One pager state drives all three parts, so the button label, the highlighted dot
- * and the reported titles all follow the page the pager is on. The button moves the pager forward
- * through a coroutine and calls onDismiss on the last page. A LaunchedEffect keyed on the current
- * page reports single forward steps through analogueCallback. A preview renders it with four
- * sample pages.
+ * bottom quarter. One pager state drives all three parts. The button label and the highlighted dot
+ * follow the page the pager is on, even in mid-swipe, while the reported titles follow the page it
+ * has come to rest on. The button moves the pager forward through a coroutine and calls onDismiss
+ * on the last page. A LaunchedEffect keyed on the settled page reports every page left by a
+ * forward move through analogueCallback. A preview renders it with five sample pages.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields, so each call to Create builds its own pager state and two carousels never share
- * a position.
+ * Holds no fields, so each call to Create builds its own pager state and its own record of the
+ * pages already reported. Two carousels never share a position or swallow each other's reports.
  */
 class MigrationWelcomeCarouselInset {
 
@@ -77,36 +78,34 @@
         // Runs during composition rather than in an effect, so moving to page 2 sets the label to
         // carouselInfo[2].optionalButtonText on that same pass.
         dynamicButtonText.value = model.carouselInfo[pagerState.currentPage].optionalButtonText
-        // Reports the title of the page that was just left
-        val previousPage = remember { mutableStateOf(pagerState.currentPage) }
-        LaunchedEffect(pagerState.currentPage) {
-            // Swiping from page 1 to 2 reports carouselInfo[1].pageTitle, but going back from 2 to
-            // 1 reports nothing. On first composition previousPage equals the current page, so the
-            // first run reports nothing either.
-            if (previousPage.value == pagerState.currentPage - 1) when (pagerState.currentPage) {
-                // This runs once per page change, and only when moving forward by one page. Page 0
-                // and pages past index 3 report nothing.
-                1 -> {
-                    model.analogueCallback(
-                        model.carouselInfo[0].pageTitle
-                    )
-                }
-
-                2 -> {
-                    model.analogueCallback(
-                        model.carouselInfo[1].pageTitle
-                    )
-                }
-
-                3 -> {
-                    model.analogueCallback(
-                        model.carouselInfo[2].pageTitle
-                    )
-                }
+
+        // The page from which the next forward move is measured. It is saved like the pager's own
+        // position, so if the screen is recreated in mid-swipe and the pager comes back on the next
+        // page, the title of the page it left is still reported.
+        val reportedPage = rememberSaveable { mutableStateOf(pagerState.settledPage) }
+
+        // Reports the title of every page left on the way to the given page, in page order. Going
+        // from page 1 to 2 reports carouselInfo[1].pageTitle, and going from 0 to 2 reports the
+        // titles of pages 0 and 1. Going back, or staying on the same page, gives an empty range
+        // and reports nothing.
+        fun reportPagesLeft(page: Int) {
+            val firstPageLeft = reportedPage.value
+            // Updated before the callbacks and on backward moves too, so no title is repeated and
+            // the next move is measured from the page just reached.
+            reportedPage.value = page
+            for (pageLeft in firstPageLeft until page) {
+                model.analogueCallback(
+                    model.carouselInfo[pageLeft].pageTitle
+                )
             }
-            // Updated after the when on every run, including backward moves, so the next change is
-            // compared against the page just shown.
-            previousPage.value = pagerState.currentPage
+        }
+
+        // Keyed on settledPage rather than currentPage, because currentPage already changes when a
+        // drag crosses the middle and changes back if the finger returns. settledPage changes only
+        // once the pager is at rest, so an abandoned swipe reports nothing. The pager can come to
+        // rest more than one page further on when a scroll starts before the last one has ended.
+        LaunchedEffect(pagerState.settledPage) {
+            reportPagesLeft(pagerState.settledPage)
         }
 
         Column(
@@ -183,7 +182,14 @@
                                             // and a tap on page 3 (size - 1) takes the else branch
                                             // instead.
                                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                        } else model.onDismiss()
+                                        } else {
+                                            // currentPage reaches the last page before the pager
+                                            // has settled there, so a quick tap can close the
+                                            // carousel while a report is still pending. It is
+                                            // sent first. Once settled, this does nothing.
+                                            reportPagesLeft(pagerState.currentPage)
+                                            model.onDismiss()
+                                        }
                                     }
                                 }
                             )
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Uses four pages, so each of the three reported forward steps (to pages 1, 2 and 3) can
-     * occur.
+     * Uses five pages, so the preview has four forward steps to report, including the one from
+     * index 3 to index 4. The title of the last page is never reported, because no forward move
+     * leaves it.
      */
     @Preview
     @Composable
@@ -248,6 +255,11 @@
                 "Page 4 Title",
                 R.drawable.test_icon,
                 "Page 4 Text"
+            ),
+            CarouselContentsModel(
+                "Page 5 Title",
+                R.drawable.test_icon,
+                "Page 5 Text"
             )
         )
         // The first two positional arguments are the pages and the inactive dot colour, and the
